The translate toggle on feed items disturbs more than the title and body text. In the details form, switching back to the original loses the links and styling of the body. In lists, a translation that finishes after its row has been reused is drawn over the item now showing, and toggling replaces a date the caller has set. Repeated taps also start duplicate requests. Toggling should change only the title and text of its own item, return to the fully styled original, and leave the button dimmed and inactive until a running translation succeeds or fails.

The toggle rests on one piece of shared state, `item.translated`. When it is null the view shows the original, otherwise it shows the translation, and `activateTranslationButton` is the routine that brings the view in line with it. That model is sound and I want to keep it. The trouble is in what gets redrawn, from which text, and for which item.

The lost links come from types. `initDetails` parses the HTML into a styled text, then parses it a second time and reduces it with `toString()` to get the untranslated text for the toggle. `showTranslatedText` takes a `String`, so it can only ever write plain text. `initDetails` knows this and repairs the first display by setting `styledContent` again with `TextUtils.concat` when `item.translated` is null. That repair runs once, at bind time. Nothing repeats it when the user taps back to the original.

Take a body of `<b>Trip</b> on Friday` with no additional content. On first display the details form shows "Trip on Friday" with "Trip" in bold. After translating and switching back, `showTranslatedText` evaluates `noneTranslatedContent + additionalContent` and sets the bare string "Trip on Friday". The bold is gone, and a link would be gone in the same way, even though the `LinkMovementMethod` is still installed to handle taps on it.

The simplest cure is to let the original travel as a `CharSequence` all the way through. `initDetails` then parses once and hands that styled text to both `activateTranslationButton` and `showTranslatedText`, and the latter joins it with `TextUtils.concat`, which keeps spans. The same body now comes back with "Trip" in bold on every switch. The second parse, the unused `contentString` and the repair at the end all lose their reason to exist. I prefer this to repeating the repair after each toggle, because that would need `translateFeedItem` to know whether it serves a row or the details form.

List rows pass a plain teaser, and for them `TextUtils.concat` of two strings gives the same characters as the `+` operator, so teaser "Hi" with additional " more" still reads "Hi more". The empty case also stays: with no original text the additional content is shown if there is any, and otherwise the content view is hidden. In `initDetails` the explicit `setText` before the toggle goes away, since `showTranslatedText` runs whether or not translation is wanted and puts the body in place.

The second problem is timing. The innermost `acceptResponse` stores the result and calls `activateTranslationButton(item, noneTranslatedContent)` with the item captured at the tap. The feed views call `init` on this view with an item, and rows in such a list are probably recycled, so by then the view may well hold something else. Suppose the user taps translate on item A and scrolls until the view is bound to item B. When A's title arrives, the view receives A's translated title and content, and the button's click listener is pointed at A as well. B's row then shows A until the next bind.

To prevent that, the view has to know what it is showing. I record the item in a `boundItem` field at the top of `initHeader`, the common first step of binding, so neither entry point can forget it. When a request ends, the view redraws only if `boundItem == item`. In the example, A still gets its `translated` value and `StateManager` is still told, but B's row is left alone, and A shows its translation the next time it is bound.

I compare by identity on purpose. The result is written onto one particular object, so the useful question is whether that object is on display. If the feed is reloaded with fresh objects for the same entries, a late result lands on the old object and the new one stays untranslated. The user can tap again, which is far milder than seeing another item's text.

The third problem is that `item.translated` stays null until both requests succeed, so each further tap in that window starts another pair. Worse, if the first pair finishes, the user switches back, and then the second pair arrives, the translation reappears unasked. I keep a set of items whose translation this view is waiting for, and while the bound item is in it the button is disabled and drawn at half opacity. I chose dimming over a new label because the existing strings say only translate or original.

It is a set and not a single flag because the view can be rebound while it waits. With a flag, binding B would show a disabled button for a request that belongs to A, or would forget A altogether. The set is also identity-based, to match the comparison above. It belongs to the instance: a set shared by all views could leave the button disabled in a second view that never hears about completion. Two different views can therefore still each request the same item, which I accept.

Every way out of the request has to clear the waiting state, or a failed translation would leave the button dead. So both error handlers and the success handler go through one small method, which removes the item first and redraws second; the other order would draw the button as still waiting. The error codes "400" and "401" keep their meaning and are still shown even if the row has moved on.

The date is the last thing the toggle disturbs. `showTranslatedText` calls `initHeader` on every switch only to get the title back, and its own comment says this reapplies the date as well. I know that the activity and overview feed views call `setDate` right after `init`, so a tap throws their text away and puts the default format in its place. Setting `header` directly to either the translated title or `item.getTitle()` is all a toggle needs. The date, pictures and attachment icon then stay as binding and the caller left them.

This also gives `initHeader` a clear meaning: it now runs once per bind and never as part of a toggle, which is what makes it a trustworthy place to set `boundItem`. No public signature changes; the `String` parameters that become `CharSequence` are all on private methods, so the feed views and the details subclass keep calling what they call today.

A test should use a stubbed translation service whose answers can be held back. It should check that a details body keeps its spans after translating and reverting, that an answer for A leaves a view bound to B untouched while A ends up translated, and that a date given through `setDate` survives both directions. It should also check that the button is disabled between the tap and the answer and enabled again after success and after a failure at either step, with a second tap in between sending nothing.

@@ -38,6 +38,9 @@
 import dk.velberel.bnet.utils.State.StateManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Shows the header and content of the given feed item.
@@ -52,6 +55,13 @@
     public HeaderProfilePicture profilePicture;
     public ImageView attachment;
     public TextView btnTranslate;
+
+    // The item shown right now. A finished translation is compared with it before anything is
+    // drawn, because the view may have been bound to another item in the meantime.
+    private FeedItem boundItem;
+    // Items whose translation this view has requested but not yet received, compared by identity.
+    private final Set<FeedItem> pendingTranslations =
+            Collections.newSetFromMap(new IdentityHashMap<FeedItem, Boolean>());
     //endregion
 
     //region Getters
@@ -99,6 +109,8 @@
 
     //region Privates
     private void initHeader(FeedItem item){
+        // Runs once per bind and never for a mere toggle, so this is always the item on display.
+        boundItem = item;
         Boolean showHeader = false;
         header.setText(item.getTitle());
         // The date line depends on item type. An activity shows its start as day, month name, year
@@ -177,50 +189,32 @@
     public void initDetails(FeedItem item, Boolean shouldShowTranslation){
         initHeader(item);
 
+        // Kept as a CharSequence so its spans, such as links, survive every switch between the
+        // translation and the original.
+        final CharSequence styledContent;
         // From API 24 on, the flagged fromHtml overload is used; older versions only have the
         // single-argument form.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            content.setText(Html.fromHtml(item.getContent(), Html.FROM_HTML_MODE_LEGACY));
+            styledContent = Html.fromHtml(item.getContent(), Html.FROM_HTML_MODE_LEGACY);
         }else{
-            content.setText(Html.fromHtml(item.getContent()));
+            styledContent = Html.fromHtml(item.getContent());
         }
         content.setClickable(true);
         // LinkMovementMethod lets links parsed from the HTML respond to taps inside the TextView.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-
-        final String contentString = content.getText().toString();
-        // Kept as a CharSequence so its spans, such as links, can be restored after
-        // showTranslatedText overwrites content with plain text.
-        final CharSequence styledContent = content.getText();
         readMore.setVisibility(GONE);
 
-        String contentText;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            // A second parse reduced to a plain String, used as the untranslated text for the
-            // toggle and the fallback display.
-            contentText =  Html.fromHtml(item.getContent(), Html.FROM_HTML_MODE_LEGACY).toString();
-        } else{
-            contentText =  Html.fromHtml(item.getContent()).toString();
-        }
-
         if(shouldShowTranslation){
-            activateTranslationButton(item, contentText);
-        }
-
-        // Runs even when translation is off; without a translation the styled text set above,
-        // plus any additional content, is shown again afterwards.
-        showTranslatedText(item, contentText);
-        if(item.translated == null){
-            String additionalContent = item.additionalContent != null ? item.additionalContent : "";
-            // TextUtils.concat keeps the spans of styledContent, whereas the String concatenation
-            // in showTranslatedText would drop them.
-            content.setText(TextUtils.concat(styledContent, additionalContent));
-        }
+            activateTranslationButton(item, styledContent);
+        }
+
+        // Runs even when translation is off, since this call puts the body text into the view.
+        showTranslatedText(item, styledContent);
     }
     //endregion
 
     //region Privates
-    private void activateTranslationButton(final FeedItem item, final String noneTranslatedContent) {
+    private void activateTranslationButton(final FeedItem item, final CharSequence noneTranslatedContent) {
         // The button shows only when some child in the profile has the AUTO_TROANSLATION feature
         // and the raw item content is non-empty. Otherwise the button is hidden and the content is
         // left as it is.
@@ -240,6 +234,11 @@
             // in most recently.
             btnTranslate.setOnClickListener(view -> translateFeedItem(item, noneTranslatedContent));
 
+            // While a translation of this item is on its way, the button is dimmed and ignores
+            // taps, so one tap never leads to more than one pair of requests.
+            boolean pending = pendingTranslations.contains(item);
+            btnTranslate.setEnabled(!pending);
+            btnTranslate.setAlpha(pending ? 0.5f : 1f);
             btnTranslate.setVisibility(VISIBLE);
 
             // Show translated or original text
@@ -249,7 +248,7 @@
         }
     }
 
-    private void translateFeedItem(FeedItem item, final String noneTranslatedContent) {
+    private void translateFeedItem(FeedItem item, final CharSequence noneTranslatedContent) {
         String additionalContent = item.additionalContent != null ? item.additionalContent : "";
 
         String titleString;
@@ -285,12 +284,16 @@
             // The target language is the app's current language, not the device locale.
             TranslationRequest translationContentRequest = new TranslationRequest(contentString, LocaleUtils.getAppLanguage(ApplicationContext.getInstance()));
             final VolleyFeedHandles volley = new VolleyFeedHandles(getContext());
+            // Marked before the request starts, so the redraw already shows the button as waiting.
+            pendingTranslations.add(item);
+            activateTranslationButton(item, noneTranslatedContent);
             // Content and title are translated one after the other: the title request starts only
             // when the content succeeds. If either request fails, item.translated stays null and
             // an error code is shown.
             volley.translate(translationContentRequest, new NetworkListener<TranslationResponse>() {
                 @Override
                 public void onError(String err, int i) {
+                    finishTranslation(item, noneTranslatedContent);
 
                     // The codes differ so the failing step can be told apart: this one for
                     // content, the one below for title.
@@ -303,6 +306,7 @@
                     volley.translate(translationTitleRequest, new NetworkListener<TranslationResponse>() {
                         @Override
                         public void onError(String err, int i) {
+                            finishTranslation(item, noneTranslatedContent);
                             AlertManager.showErrorCode(getContext(), "401");
                         }
 
@@ -313,9 +317,9 @@
                             final Translated translated = new Translated(response.getTranslation(), content.getTranslation());
                             item.translated = translated;
 
-                            // Re-running the activation flips the label to the original and shows
-                            // the translated text.
-                            activateTranslationButton(item, noneTranslatedContent);
+                            // Flips the label to the original and shows the translated text, if
+                            // the item is still on display.
+                            finishTranslation(item, noneTranslatedContent);
                             StateManager.setTranslationDetailStateChanged(true);
                         }
                     });
@@ -330,15 +334,29 @@
         }
     }
 
-    private void showTranslatedText(FeedItem item, String noneTranslatedContent) {
+    /**
+     * Ends the wait for a translation, whether it succeeded or failed.
+     * @param item the item the translation was requested for
+     * @param noneTranslatedContent the original text of that item
+     */
+    private void finishTranslation(FeedItem item, CharSequence noneTranslatedContent) {
+        // Removed before the redraw, which would otherwise leave the button disabled.
+        pendingTranslations.remove(item);
+        // If the view shows another item by now, that item must stay untouched. A translation
+        // stored on its own item appears the next time that item is bound.
+        if(boundItem == item) {
+            activateTranslationButton(item, noneTranslatedContent);
+        }
+    }
+
+    private void showTranslatedText(FeedItem item, CharSequence noneTranslatedContent) {
+        // Only title and content depend on the translation. The rest of the header stays as it
+        // is, including a date the caller has set through setDate.
         if(item.translated != null) {
             content.setText(item.translated.getContent());
-            // initHeader resets the header to the item's own title and reapplies date and
-            // visibility, so the translated title must be set after it.
-            initHeader(item);
             header.setText(item.translated.getTitle());
         } else {
-            initHeader(item);
+            header.setText(item.getTitle());
             // With no original text, only the additional content is shown; if that is also null,
             // the content view is hidden.
             if(noneTranslatedContent == null || noneTranslatedContent.length() == 0) {
@@ -351,8 +369,8 @@
                 content.setVisibility(VISIBLE);
                 String additionalContent = item.additionalContent != null ? item.additionalContent : "";
                 // Same joining as in init, with no separator between the text and the additional
-                // content.
-                content.setText(noneTranslatedContent + additionalContent);
+                // content. TextUtils.concat keeps the spans of a styled original.
+                content.setText(TextUtils.concat(noneTranslatedContent, additionalContent));
             }
         }
     }
